The skills and certifications dialog crashes in the tab fragments when data is missing. If there is no pending request, or the request has no skills or certificates list, building the tab throws a NullPointerException. The existing null check never helps because it comes after the list has already been dereferenced. This can happen because the Certifications tab is only built when the user switches to it, and a restored dialog rebuilds its tabs. In both cases the tab should show an empty list instead of failing. Populated requests must display exactly as they do today.

Each tab builds its content in onCreateView by calling its provide method. It asks SWAGApp.Instance.RequestManager for the pending request, clones either the Skills or the Certificates list, and casts the clone to ArrayList. If the copy is non-null and non-empty, it runs GeekSkillCert.setParents and GeekSkillCert.expandAll on it. Otherwise it swaps in a fresh empty ArrayList. The result goes to a new ViewSkillsAdapter.

The order of those steps is the bug. The check `skills != null` only runs after `currentRequest.Skills.clone()`. If Skills is null, the clone call throws a NullPointerException before the check is reached. A successful clone never returns null, so that half of the condition can never be false. The check shows that a missing list was meant to be handled, but it is dead code. The Certificates path in provideCertifications has the same problem with `skillsList`.

One step earlier, nothing guards the request itself. If getPendingRequest returns null, `currentRequest.Skills` throws at once.

Both cases are reachable. The tab-adding code only registers SkillsTab and CertificationsTab as classes, and the tab host creates a tab's fragment when that tab is first shown. So the Certifications tab reads the pending request at the moment the user taps it, which can be well after the dialog opened. If the request manager has cleared or replaced its pending request by then, the tab crashes. FragmentTabHost also detaches and reattaches tabs when switching, so onCreateView runs again and reads the request again. Finally, a DialogFragment and its child fragments are recreated by the fragment manager after a configuration change or process restore. The app-wide pending request is probably not restored with them.

The outcome I want is simple: a missing request or a missing list gives an empty tab, which is what an empty list already gives today. Everything else stays the same. For a populated list, the tab still gets a new list holding the same GeekSkillCert objects in the same order, with setParents run before expandAll.

The two provide methods are the same apart from the field they read. That duplication is why the misplaced check exists twice. I will move the copy-link-expand logic into one package-private static method on the outer class, prepareForDisplay. It takes the source list and returns the list to show. It checks for null and empty first, before touching the list. Only then does it copy it and run setParents and expandAll on the copy.

Each tab then only has to fetch the pending request, return a new empty list if the request is null, and otherwise pass its own field to the helper. A static nested class can call a private or package-private static method of its enclosing class, so no new plumbing is needed.

For the copy, the helper uses `new ArrayList<GeekSkillCert>(source)` instead of clone. Clone would force the parameter to be an ArrayList and needs an unchecked cast. The copy constructor accepts any List and gives the same shallow copy the existing comment describes. The outer list is independent, and the GeekSkillCert elements are shared with the request. The copy is declared as ArrayList, so setParents and expandAll get the same static type they get today. Skills and Certificates are probably declared as ArrayList<GeekSkillCert> since clone is called on them, so passing them where a List<GeekSkillCert> is expected compiles unchanged. That is worth confirming when building.

I also considered dismissing the whole dialog when there is no pending request. I decided against it. The crash happens in a child fragment during onCreateView, and having a child tab tear down its parent dialog at that moment is a riskier change to the flow. An empty tab matches what an empty list already produces. The user can still leave with the close button, which calls dismiss() and does not depend on the request.

I also considered filling the tabs from getArguments(), which are already passed to both tabs. That would need GeekSkillCert to be parcelable or serialisable, which I cannot assume. It would also change where the data comes from, which is beyond this fix. The comment above addTab that says the tabs take their data from the pending request stays accurate. I will extend it to say that the tabs are built lazily and may find no request.

Three example requests show the behaviour before and after. Take a request whose Skills holds two entries, A and B, with B a child of A. Today provideSkills clones to [A, B], links parents, expands both, and returns that list. With the helper, the copy is [A, B], the same two calls run in the same order on it, and the same list contents reach the adapter.

Now take a request whose Certificates field is null. Today provideCertifications throws a NullPointerException at the clone call as soon as the Certifications tab is shown. With the helper, the null check runs first and the tab receives a fresh empty ArrayList.

When getPendingRequest returns null, today both tabs throw when they read the field. With the guard in each tab, both return an empty list. For an empty but non-null list, the old code also returned a new empty list rather than the original, and the helper keeps that. The adapter never holds the request's own list object, so the adapter cannot mutate it. The file header describes this data flow, so I will update it to state that a missing request or list shows an empty tab.

Some things stay as they are. Cloning the outer list never mutated the request's list, and the new copy does not either. setParents and expandAll still act on the shared GeekSkillCert elements, exactly as before, so any parent links or expanded state they set are visible through the request too. That sharing is existing behaviour that the comment already documents. I will move that comment into the helper so it still sits next to the copy.

A unit test of prepareForDisplay should pin down four things. A null source returns an empty, non-null list. An empty source returns an empty list that is a different instance from the source. A non-empty source returns a list that is not the source instance but holds the same elements in the same order. The source list's size is unchanged afterwards.

The tab-level behaviour needs an instrumented or Robolectric test. With the request manager reporting no pending request, or a request with null Skills or Certificates, creating either tab's view should succeed with an adapter that reports zero items.

@@ -2,7 +2,8 @@
  * Shows the pending request's skills and certifications in a full-screen, frameless dialog with
  * two tabs. Each tab is a static ListFragment that reads the pending request from the app-wide
  * request manager when its view is created. It copies the matching list, links parents and expands
- * every entry, then hands the result to a ViewSkillsAdapter. The close button dismisses the
+ * every entry, then hands the result to a ViewSkillsAdapter. When there is no pending request, or
+ * the request has no such list, the tab shows an empty list instead. The close button dismisses the
  * dialog, and the action bar's drawer and left buttons are hidden.
  */
 package com.cyrelor.map;
@@ -67,7 +68,9 @@
 		tabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
 
 		// Both tabs are added unconditionally, even when a list is empty; the arguments are passed
-		// on, but the tabs take their data from the pending request.
+		// on, but the tabs take their data from the pending request. Tab fragments are created
+		// lazily, when a tab is first shown or reattached, so by then the pending request or one of
+		// its lists may be missing; the tabs then show an empty list.
 		tabHost.addTab(
 			tabHost.newTabSpec("tab1").setIndicator("Skills"), 
 			SkillsTab.class,
@@ -100,6 +103,27 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	/**
+	 * Builds the list a tab shows from one of the pending request's lists. A null or empty source
+	 * gives a new empty list, so the adapter never receives the request's own list; otherwise the
+	 * source is copied, parents are linked and every entry is expanded.
+	 */
+	static List<GeekSkillCert> prepareForDisplay(List<GeekSkillCert> source) {
+		// The checks come before the source is touched, so a missing list cannot throw.
+		if (source == null || source.isEmpty()) {
+			return new ArrayList<GeekSkillCert>();
+		}
+
+		// A shallow copy, so reordering or resizing this list leaves the request's list alone, but
+		// the GeekSkillCert objects are shared with the request.
+		ArrayList<GeekSkillCert> copy = new ArrayList<GeekSkillCert>(source);
+
+		// setParents runs before expandAll.
+		GeekSkillCert.setParents(copy);
+		GeekSkillCert.expandAll(copy);
+		return copy;
+	}
+
 
 	/**
 	 * Tab classes are public static with the default constructor, so FragmentTabHost can
@@ -120,20 +144,13 @@
 		
 		private List<GeekSkillCert> provideSkills() {
 
-            Request currentRequest = SWAGApp.Instance.RequestManager.getPendingRequest();
-            // ArrayList.clone is a shallow copy, so reordering or resizing this list leaves the
-            // request's list alone, but the GeekSkillCert objects are shared with the request.
-            ArrayList<GeekSkillCert> skills = (ArrayList<GeekSkillCert>) currentRequest.Skills.clone();
+			Request currentRequest = SWAGApp.Instance.RequestManager.getPendingRequest();
 
-			// setParents runs before expandAll; an empty list is replaced by a new empty list so
-			// the adapter never receives the original.
-			if (skills != null && !skills.isEmpty()) {
-				GeekSkillCert.setParents(skills);
-				GeekSkillCert.expandAll(skills);
-			} else {
-				skills = new ArrayList<GeekSkillCert>();
+			// Without a pending request there is nothing to show; an empty list keeps the tab usable.
+			if (currentRequest == null) {
+				return new ArrayList<GeekSkillCert>();
 			}
-			return skills;
+			return prepareForDisplay(currentRequest.Skills);
 		}
 		
 	}
@@ -151,19 +168,13 @@
 		
 		private List<GeekSkillCert> provideCertifications() {
 
-            Request currentRequest = SWAGApp.Instance.RequestManager.getPendingRequest();
+			Request currentRequest = SWAGApp.Instance.RequestManager.getPendingRequest();
 
-            // Same steps as provideSkills, applied to the request's Certificates list.
-            ArrayList<GeekSkillCert> skillsList = (ArrayList<GeekSkillCert>) currentRequest.Certificates.clone();
-
-			if (skillsList != null && !skillsList.isEmpty()) {
-				GeekSkillCert.setParents(skillsList);
-				GeekSkillCert.expandAll(skillsList);
-			} else {
-				skillsList = new ArrayList<GeekSkillCert>();
+			// Same steps as provideSkills, applied to the request's Certificates list.
+			if (currentRequest == null) {
+				return new ArrayList<GeekSkillCert>();
 			}
-
-			return skillsList;
+			return prepareForDisplay(currentRequest.Certificates);
 		}
 		
 	}
